When Bluetooth is switched on or off while the screen is stopped, the screen never learns of it. Work it asked for does not start, or keeps counting as active with the adapter off.

On return to the foreground, the screen should match the adapter: a pending request starts if Bluetooth is now on, and active use ends if it is now off, needing a new turnOnBlueTooth call as after any off. Repeated on reports must not start the same work twice. Calling turnOnBlueTooth with Bluetooth already on should still notify subclasses every time.

The class comment states that the receiver is registered in onStart and removed in onStop, so it listens only while the activity is started. Everything the subclass learns comes from that receiver or from the immediate answer in turnOnBlueTooth. Registering in onStart only subscribes to future reports; nothing there asks what the adapter is doing at that moment. An adapter change is most likely a one-off broadcast that is not replayed to a late receiver, so a change made while the activity is stopped is simply lost.

That window matters, because the stopped state is exactly when a user is likely to touch Bluetooth. Someone who is asked to turn it on may leave for the system settings, switch it on there and come back. Someone else may leave a working screen, switch Bluetooth off to save power and return later. In both cases the screen holds an outdated belief and has no way to correct it until the next change happens to arrive while it is started.

Take the first case with the present lines. Bluetooth is off, so turnOnBlueTooth calls blueToothMan.turnOnBluetooth(this) and then sets isTurnOnBluetooth to true. The activity stops, Bluetooth goes on, and the activity starts again. The receiver is registered, no report comes, and onBlueToothOn does not run although the flag is true and isBlueToothOn would answer true. With the new lines the session is WAITING at that point, onStart asks the adapter, gets true, moves the session to RUNNING and calls onBlueToothOn once.

The second case is the mirror image. Bluetooth is on, turnOnBlueTooth calls onBlueToothOn and the flag becomes true. The activity stops, Bluetooth goes off, and the activity returns. Today doOnBlueToothOff does not run and the flag stays true. With the new lines the session is RUNNING, isBlueToothOn answers false, and onStart goes through onBlueToothOff, which sets the session to NONE and runs doOnBlueToothOff once.

The boolean cannot carry this check on its own. True means both that an enable request is outstanding and that the subclass has already been told Bluetooth is on, and the two need opposite treatment on return. If the adapter is on, an outstanding request is owed onBlueToothOn, while a screen already told must not be told again. If the adapter is off, the outstanding request should keep waiting, while the active one should end. So I replace the flag with a private enum of three values: NONE, WAITING and RUNNING.

I consider adding a second boolean next to the first, but two flags allow a combination that means nothing, namely notified without having asked. One field with three values leaves no such gap, and the enum documents each stage where it is declared. The type and the field are both private, so subclasses see no new surface. ContainerBeaconActivity extends this class, implements the two hooks and calls turnOnBlueTooth, and all three keep their names and signatures.

The other obvious route is to keep the receiver registered for the whole life of the activity. That would catch every change, but it would also run the hooks while the screen is in the background, and a subclass would probably start its Bluetooth work with nobody looking. Avoiding that needs a queue of deferred events, which is more machinery than comparing two states on return. I therefore leave the listening window as it is and put the comparison in onStart.

The order inside onStart matters. The comparison comes after registerReceiver, so a change cannot fall between reading the adapter and starting to listen. The price is that the same change may be seen twice: the comparison finds the adapter on, and a late on report for that switch arrives afterwards. Today any on report calls onBlueToothOn while the flag is true, so it would start the work a second time. In the new lines a report starts only a WAITING session, and a RUNNING one ignores it.

This also removes a duplicate that the present code can already produce. If turnOnBlueTooth runs when isBlueToothOn is already true but the matching on report is still in flight, the subclass is told immediately and then again by the receiver. The direct path stays as generous as it is today, though: each turnOnBlueTooth call with Bluetooth on calls onBlueToothOn, even when the session is RUNNING, because a subclass may rely on calling it again to restart its work.

In that direct path I set RUNNING before calling the hook, where the flag is currently set afterwards. If the hook itself ends up in onBlueToothOff, the present code finds the flag false, skips the off handling, and then marks the feature active on the way out. With the state recorded first, the off handling runs and the session ends as NONE. For the enable branch I keep the existing order, request first and state second, so an exception from the request still leaves the earlier state untouched.

A few cases should behave as they do now. An on report with nothing asked for still starts nothing. An off report still ends a request that is only waiting, and doOnBlueToothOff still runs for it, since onBlueToothOff accepts any session other than NONE. The comparison, by contrast, leaves a WAITING session alone when the adapter is off, because the user may not have answered yet. With NONE it returns before asking the adapter at all, so a screen that never uses Bluetooth does no extra work on start.

There is one consequence for subclasses. After an off that happened in the background, the session is NONE, so a later on report is ignored until turnOnBlueTooth is called again. Today the flag would still be true and that report would call onBlueToothOn. The new result matches what an off seen in the foreground already does, and the off hook has run by then. A full off and on cycle while stopped remains undetected, because the adapter looks the same before and after. It also still has to be checked whether any subclass calls turnOnBlueTooth on every start, since onBlueToothOn could then run twice in a row on return.

A test should use a fake BlueToothMan whose isBlueToothOn answer can be switched, and count hook calls. It should pin the two return cases, one hook call each, and a return with the adapter still off, where a waiting request gets no call and still starts on a later on report. It should also send an on report after a start made by the comparison and expect the count to stay at one. Finally, two turnOnBlueTooth calls with Bluetooth on should give two onBlueToothOn calls, and an unrequested on report should give none.

@@ -1,8 +1,10 @@
 /*
  * Base activity that turns Bluetooth on when asked and passes adapter state changes to two
- * subclass hooks. turnOnBlueTooth sets the isTurnOnBluetooth flag. A receiver registered in
- * onStart and removed in onStop reports each change: it calls onBlueToothOn only while that flag
- * is set, and otherwise calls onBlueToothOff, which clears the flag. Activity and permission
+ * subclass hooks. turnOnBlueTooth opens a session, which waits while Bluetooth is off and runs
+ * once onBlueToothOn has been called. A receiver registered in onStart and removed in onStop
+ * reports each change: an on report starts a waiting session, and an off report goes to
+ * onBlueToothOff, which ends the session. onStart also compares the session with the adapter, so
+ * a change made while the activity was stopped is acted on at return. Activity and permission
  * results go to the BlueToothMan instance, which is released in onDestroy.
  */
 package com.bellavio.aeon.customer.ui.xbase.container;
@@ -22,14 +24,26 @@
     BluetoothChangeReceiver bluetoothChangeReceiver;
 
     /**
-     * True from a turnOnBlueTooth call until the next off report, and it gates both hooks.
+     * How far the Bluetooth use asked for through turnOnBlueTooth has come.
      */
-    private boolean isTurnOnBluetooth;
+    private enum BluetoothSession {
+        /** Nothing has been asked for since the last off. */
+        NONE,
+        /** Asked for while Bluetooth was off, so onBlueToothOn is still owed. */
+        WAITING,
+        /** onBlueToothOn has been called and no off has been handled since. */
+        RUNNING
+    }
+
+    /**
+     * Gates both hooks.
+     */
+    private BluetoothSession bluetoothSession = BluetoothSession.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The callback ignores both events, so this class acts on Bluetooth state only through the
-        // receiver and turnOnBlueTooth.
+        // receiver, the comparison in onStart and turnOnBlueTooth.
         blueToothMan.setCallback(new BlueToothMan.Callback() {
             @Override
             public void onBluetoothConnection(boolean isConnect) {
@@ -49,13 +63,19 @@
         // If Bluetooth is already on, the subclass is told at once. Otherwise the enable request
         // goes out on every call.
         if (blueToothMan.isBlueToothOn()) {
-            onBlueToothOn();
+            startBluetoothSession();
         } else {
             blueToothMan.turnOnBluetooth(this);
+            // When the enable request succeeds, the receiver or the next onStart finds the session
+            // waiting and calls onBlueToothOn.
+            bluetoothSession = BluetoothSession.WAITING;
         }
-        // Set in both branches, so when the enable request succeeds, the receiver's on report
-        // reaches onBlueToothOn.
-        isTurnOnBluetooth = true;
+    }
+
+    private void startBluetoothSession() {
+        // Recorded before the hook runs, so an off handled inside the hook ends the session.
+        bluetoothSession = BluetoothSession.RUNNING;
+        onBlueToothOn();
     }
 
     @Override
@@ -85,16 +105,39 @@
             bluetoothChangeReceiver = new BluetoothChangeReceiver(isConnected -> {
                 logError("BlueTooth-onStatusChanged " + isConnected);
                 if (isConnected) {
-                    // An on report is ignored unless turnOnBlueTooth was called since the last
-                    // off, so Bluetooth turned on elsewhere starts nothing.
-                    if (isTurnOnBluetooth) {
-                        onBlueToothOn();
-                    }
+                    startWaitingSession();
                 } else {
                     onBlueToothOff();
                 }
             });
             registerReceiver(bluetoothChangeReceiver, BluetoothChangeReceiver.getFilter());
+        }
+        // Done once the receiver is in place, so no change falls between the two.
+        syncBluetoothSession();
+    }
+
+    /**
+     * Acts on Bluetooth being on. Without a turnOnBlueTooth call since the last off nothing starts,
+     * and a running session is not started again by a repeated report.
+     */
+    private void startWaitingSession() {
+        if (bluetoothSession == BluetoothSession.WAITING) {
+            startBluetoothSession();
+        }
+    }
+
+    /**
+     * Brings the session in line with the adapter after a time without the receiver.
+     */
+    private void syncBluetoothSession() {
+        if (bluetoothSession == BluetoothSession.NONE) {
+            return;
+        }
+        if (blueToothMan.isBlueToothOn()) {
+            startWaitingSession();
+        } else if (bluetoothSession == BluetoothSession.RUNNING) {
+            // A waiting session is left alone here, as the enable request may still be open.
+            onBlueToothOff();
         }
     }
 
@@ -116,20 +159,21 @@
 
     protected void onBlueToothOff()
     {
-       // Runs the off handling once per on cycle.
-       if (isTurnOnBluetooth){
-           isTurnOnBluetooth=false;
+       // Runs the off handling once per session, whether it was waiting or running.
+       if (bluetoothSession != BluetoothSession.NONE){
+           bluetoothSession=BluetoothSession.NONE;
            doOnBlueToothOff();
        }
     }
     /**
      * Called right away from turnOnBlueTooth when Bluetooth is already on, or later from the
-     * receiver while the flag is set.
+     * receiver or onStart, once, when a waiting session finds Bluetooth on.
      */
     protected abstract void onBlueToothOn();
 
     /**
      * Reached only through onBlueToothOff, so it runs at most once between turnOnBlueTooth calls.
+     * It runs from onStart when Bluetooth went off while the activity was stopped.
      */
     protected abstract void doOnBlueToothOff();
 }
